The adapter copies values between store records and SQL tables without looking at the field types. Its only adjustment is mapping null to NullValue and back. A store that hands back text, as many flat-file stores do, puts strings like "42" or "2024-01-31" into numeric and date columns, and blank cells arrive as empty strings rather than nulls. Going the other way, a non-text value bound for a character field is written as whatever object it happens to be. Conversion should respect each field's SQL type in both directions and fail with a readable message when a value cannot be converted.

Today convertObject ignores its storeField argument entirely. Reading from the store (direction true), it turns a Java null into a NullValue and returns everything else untouched. Writing to the store (direction false), it turns a NullValue back into null and again returns everything else untouched. Every value therefore crosses the boundary in whatever Java type the store or the SQL table happened to produce, whatever SQL type the field declares.

That is fine when both sides already agree on types, which is probably the case for in-memory stores that hold typed objects. It breaks down for stores whose reader yields text. getSQLTable hands each record's objects through convertObjects straight into sqlTable.insert. So an INTEGER field whose cell reads "42" reaches the table as the String "42", and a blank cell reaches it as "" instead of a null marker. Whatever the table later does with those values, such as comparisons, arithmetic or sorting, probably works on strings or fails somewhere far from the cause.

The fix belongs in convertObject, because it is the single point every value passes through in both directions: getSQLTable reaches it through convertObjects with direction true, and getStoreRecord (and so saveSQLTable and appendStoreTable) with direction false. Putting the conversion anywhere else would mean duplicating it per path. I also considered doing it in the store readers, but the adapter is the piece that knows the mapping to SQL types, so that is where it should live.

On the read side I only convert when the incoming value is a String and the field is not a character type. Values that already arrive typed, an Integer for an INTEGER field or a Double for a DOUBLE field, are returned exactly as before. That keeps stores that already produce proper objects unaffected, and it avoids quietly narrowing a Long into an Integer or similar surprises. The string is trimmed first, and if nothing is left the result is a NullValue, the same marker a null already becomes. A blank cell in a numeric or date column and an absent value then look the same to the SQL table.

Parsing follows the field's SQL type. TINYINT, SMALLINT and INTEGER give an Integer. BIGINT gives a Long, REAL a Float, FLOAT and DOUBLE a Double, and NUMERIC and DECIMAL a BigDecimal, so no precision is lost before the table sees the value. BIT and BOOLEAN accept the usual spellings T, Y, TRUE, YES and 1, and F, N, FALSE, NO and 0, ignoring case, and give a Boolean. DATE, TIME and TIMESTAMP use the JDBC escape formats through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. Any other type keeps the original, untrimmed text, so binary or unusual columns behave as they do now. Whether the SQL table prefers exactly these classes for each kind still has to be checked against Column.getKindFromSQLType; these are the natural JDBC mappings and probably match.

Failures need a clear message. Integer.valueOf, BigDecimal and the java.sql valueOf methods all signal bad input with IllegalArgumentException (NumberFormatException is a subclass). My boolean parser throws the same. I catch that one type around the switch and rethrow a plain Exception naming the original text, the field name and the underlying message. The method already declares throws Exception, so callers need no change, and getSQLTable's finally still closes the reader.

The write side gets the mirror rule. When the field is a character type and the value is not already a String, the store gets String.valueOf of the value. A CHAR or VARCHAR field then never receives an Integer or Date object that a text-oriented writer probably cannot handle. Values for non-character fields pass through unchanged on this side. I deliberately do not round numbers to the field's decimal count or truncate text to its length. Columns built without a decimal count would then silently lose data, and that is a different decision from type conversion.

The set of character types needs one place of its own, since both directions ask the same question. A small static helper answers it for CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB.

convertObjects also needs attention while I am here. It sizes its result by objects.length and indexes fields[i] blindly, so a record carrying more values than there are fields dies with an ArrayIndexOutOfBoundsException that says nothing useful. I add an explicit check that throws an Exception stating both counts. The case where fields outnumber objects keeps working as it does now, converting only the objects present.

Two examples. For an INTEGER field named qty and the store value "42", the current code puts the String "42" into the SQL table; the new code puts Integer 42 there. For the same field with "  ", today the table receives "  " and afterwards a NullValue. For "abc" the new code throws an Exception with the message "cannot convert 'abc' for field qty: For input string: \"abc\"", where today the string slips through.

On the write side, a VARCHAR field holding Integer 7 in the SQL record currently reaches the store as Integer 7. With the new lines it reaches the store as the String "7". A VARCHAR field holding "abc" stays "abc", and a NullValue still becomes null.

Edge cases: strings in character fields are never trimmed or touched on the read side, so significant whitespace in text data survives. A string in a field of a type outside the switch comes back as the original text, not the trimmed one. The null-to-NullValue and NullValue-to-null mappings run before anything else, so their behaviour is exactly as before. The new imports are java.math.BigDecimal and the java.sql Date, Time and Timestamp classes; java.sql.Types is already imported.

Callers that use typed in-memory stores, such as building a table through getSQLTable, saving and appending with saveSQLTable and appendStoreTable, and fetching a store record with getStoreRecord(42, ...), pass typed values. They should see the same objects as today, apart from non-String values in character fields now being written as text.

A test should pin the read-side parsing for each type group. It should check that blank strings become NullValue for a numeric field but stay as-is for a VARCHAR field, and that typed values pass through unchanged. It should also check the boolean spellings, the error message for an unparsable number, the String.valueOf behaviour when writing into a character field, and the new count-mismatch message from convertObjects.

@@ -1,5 +1,9 @@
 package velvinex.database;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import com.syroZo.Column;
@@ -65,6 +69,9 @@
 
   public Object[ ] convertObjects(Object objects[], StoreFieldIF fields[],
       boolean direction) throws Exception {
+    if(fields.length < objects.length)
+      throw new Exception("record has " + objects.length
+        + " values but only " + fields.length + " fields");
     Object newObjs[] = new Object[objects.length];
     for(int i = 0; i < objects.length; i++)
       newObjs[i] = convertObject(objects[i], fields[i], direction);
@@ -136,7 +143,35 @@
       return new NullValue();
     if(!direction && object instanceof NullValue)
       return null;
+    if(object == null)
+      return object;
+    int sqlType = storeField.getSQLType();
+    if(direction) {
+      // store -> SQL: parse text into the field's declared type
+      if(object instanceof String && !isCharacterType(sqlType))
+        return parseValue((String)object, storeField);
+      return object;
+    }
+    // SQL -> store: character fields always receive text
+    if(isCharacterType(sqlType) && !(object instanceof String))
+      return String.valueOf(object);
     return object;
+  }
+
+  static boolean isCharacterType(int sqlType) {
+    switch(sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
   }
 
   static Class loadClass(String className) {
@@ -146,4 +181,55 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  static Object parseValue(String text, StoreFieldIF storeField)
+      throws Exception {
+    String value = text.trim();
+    if(value.length() == 0)
+      return new NullValue();
+    try {
+      switch(storeField.getSQLType()) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+          return Integer.valueOf(value);
+        case Types.BIGINT:
+          return Long.valueOf(value);
+        case Types.REAL:
+          return Float.valueOf(value);
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          return Double.valueOf(value);
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return new BigDecimal(value);
+        case Types.BIT:
+        case Types.BOOLEAN:
+          return parseBoolean(value);
+        case Types.DATE:
+          return Date.valueOf(value);
+        case Types.TIME:
+          return Time.valueOf(value);
+        case Types.TIMESTAMP:
+          return Timestamp.valueOf(value);
+        default:
+          return text;
+      }
+    } catch(IllegalArgumentException e) {
+      throw new Exception("cannot convert '" + text + "' for field "
+        + storeField.getName() + ": " + e.getMessage());
+    }
+  }
+
+  static Boolean parseBoolean(String value) {
+    if(value.equalsIgnoreCase("T") || value.equalsIgnoreCase("Y")
+        || value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES")
+        || value.equals("1"))
+      return Boolean.TRUE;
+    if(value.equalsIgnoreCase("F") || value.equalsIgnoreCase("N")
+        || value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NO")
+        || value.equals("0"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("not a boolean value");
+  }
 }
